The followed-users and followed-topics lists never know when they have reached the end. Load-more keeps asking for higher pages after the last one, and the footer never shows that nothing is left. An answer that arrives after a newer request for the same list, for example a slow load-more after a tab reload, can also clear the rows and leave only that page. And an answer for the hidden tab closes the spinner of the tab on screen. Paging should stop at the last page, overtaken answers should be dropped, and each spinner should close only when its own list answers.

Today both lists page the same way. Load-more raises mUserPage or mTopicPage and sends a request with that page and a page size of 20. The answer appends whatever rows come back. A page-1 answer clears the list first, and that check reads the page counter at the moment the answer arrives, not the page the request asked for. Nothing records whether a short or empty page came back. Every callback, success, error or failure, calls both finishRefresh and finishLoadMore on the one SmartRefreshLayout, whichever list it belongs to and whichever tab is shown.

This causes three problems. The first is that the end is never detected. Take someone who follows 45 users. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull asks for page 4 and gets nothing. The counter stays at 4 because only errors and failures step it back. The pull after that asks for page 5, and so on without end, while the footer keeps offering more. With 40 users the same happens from page 3.

The second problem is stale answers. Suppose the topics tab has page 1 loaded and the user pulls load-more, so a request for page 2 is sent. Before it returns, the user taps the topics tab again. setTab(2) sets mTopicPage back to 1 and sends page 1. If the page-1 answer comes first, the list is cleared and refilled correctly. Then the page-2 answer arrives, sees mTopicPage == 1, clears the list again and shows only the second page of rows, while the counter says page 1. The next load-more then asks for page 2 again and duplicates those rows.

The third problem is the shared spinner. Both lists are requested at startup, and any tab switch requests the chosen list. An answer for the hidden list therefore calls finishRefresh on a refresh that the shown list started.

My plan is to fix the moment each request is sent. getTopicData and getUserData will copy the current counter into a final local, page, and take a fresh number from a per-list counter, mTopicRequest or mUserRequest. Both are captured by the callbacks. Any callback whose number is no longer the latest returns at once, so it makes no list change, no page step-back, no toast and no spinner call. The clear check becomes page == 1, which tests what the request asked for. In the example above the page-2 answer is simply dropped, and the list keeps the 20 page-1 rows with the counter at 1.

For the end of the list, I count the rows an answer adds and set mTopicNoMore or mUserNoMore to count < PAGE_SIZE. PAGE_SIZE is a new constant of 20 that replaces the literal in both requests, so the sent value does not change and the server sees the same parameters. With 45 followed users, page 3 adds 5 rows, the flag becomes true, the footer shows the end, and the counter stays at 3. With exactly 40, page 2 is full, so one more load-more asks for page 3. It gets an empty page and only then is the end shown, with the counter at 3. Without a total from the server that one extra request cannot be avoided. I do not want to depend on a total field the beans may or may not carry, which would still have to be checked, so the short-page rule is the honest choice. A page-1 answer always sets the flag afresh, so a refresh or a tab reload reopens paging whenever the first page comes back full. A null body or an empty page counts as 0 and also ends the list, and on page 1 the list is empty, as the present comment already says.

The layout's end-of-list state is shared, like its spinners. So I put the finishing into one helper, finishLoading(list). It does nothing unless tabPosition equals the given list. Otherwise it calls finishRefresh and finishLoadMore and then setNoMoreData with that list's flag. The comment about why both finish calls run moves into this helper. Every callback that is not dropped calls it. On success the list has already been updated and notified at that point, so the footer reflects the new flag. An answer for the hidden tab now leaves the spinner and footer alone.

Could the hidden tab leave a spinner running for ever? Every tab switch goes through setTab, and setTab always sends a request for the chosen list. That request is the latest for that list, and its answer, success, error or failure, reaches finishLoading with a matching tabPosition. So whatever spinner is showing when the user changes tabs is closed by the new tab's answer.

setTab also has to show the chosen list's end-of-list state straight away. Before it resets the page and reloads, each case calls mSr.setNoMoreData with that list's flag. Without this, the footer would keep the other list's state until the reload answers.

Load-more also needs a guard. When a list is at its end, the footer already stops asking. But a reload from setTab has no spinner, so the user could pull load-more while the page-1 reload is still running. That would raise the counter to 2 and send a newer request, the page-1 answer would be dropped as stale, and page 2 would be appended to the old rows. To avoid this I keep mTopicLoading and mUserLoading. Each is set true when a request is sent and false when the latest request answers. onLoadMore returns early when the shown list is loading or at its end, and only closes the footer through finishLoading without touching the counter. Refresh gets no such guard, because overtaking a running request is exactly what a refresh should do. The request numbers make that safe.

Error and failure keep their present behaviour for the latest request. The flag goes back to not loading, and a page above 1 steps back by one. Because the request is the latest, mTopicPage still equals the captured page, so the existing decrement is still correct. The server message is still shown on error. The end-of-list flag is not changed by a failed request, so a failed load-more after page 2 leaves the footer open and the counter at 2.

One visible difference is that an error answer that has been overtaken no longer shows its toast. I think that is right, because the user has already asked again. The row marking with mySelfNoShow in the user list stays as it is and runs before the rows are appended. Only the row count is taken after the append.

A test should cover several cases. A list of 45 stops after three requests and shows the end. A list of 40 stops after the empty third page. A page-2 answer that arrives after a page-1 reload changes nothing. An answer for the hidden tab does not close the shown tab's refresh. And a load-more pulled while the shown list is still loading sends no request and leaves the counter unchanged.

@@ -75,10 +75,31 @@
      */
     private int mAttentionUserId;
     /**
-     * Current page of each list, starting at 1. Every request asks for 20 rows per page.
+     * Rows asked for per page. A page that brings fewer rows is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Current page of each list, starting at 1. Every request asks for PAGE_SIZE rows per page.
      */
     private int mUserPage;
     private int mTopicPage;
+    /**
+     * True once a list has received a page shorter than PAGE_SIZE, so load-more has nothing left
+     * to ask for. Every page 1 answer sets it afresh.
+     */
+    private boolean mUserNoMore;
+    private boolean mTopicNoMore;
+    /**
+     * Number of the latest request sent for each list. An answer that carries an older number was
+     * overtaken by a newer request and is dropped.
+     */
+    private int mUserRequest;
+    private int mTopicRequest;
+    /**
+     * True while the latest request of a list is unanswered; load-more waits for it.
+     */
+    private boolean mUserLoading;
+    private boolean mTopicLoading;
     // 1.关注用户 2.关注话题; the layout shows the user tab first
     private int tabPosition = 1;
 
@@ -211,11 +232,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (tabPosition == 1) {
+                    // A list whose latest request is unanswered, or that has reached its last
+                    // page, keeps its counter; the footer is only closed again.
+                    if (mUserLoading || mUserNoMore) {
+                        finishLoading(1);
+                        return;
+                    }
                     // The page is advanced before the request; a failed load steps it back, so
                     // the next load asks for the same page again.
                     mUserPage++;
                     getUserData();
                 } else if (tabPosition == 2) {
+                    if (mTopicLoading || mTopicNoMore) {
+                        finishLoading(2);
+                        return;
+                    }
                     mTopicPage++;
                     getTopicData();
                 }
@@ -260,6 +291,9 @@
 
                 mRvUser.setVisibility(View.VISIBLE);
                 mRvTopic.setVisibility(View.GONE);
+                // The shared footer takes the end-of-list state the user list had last; the reload
+                // below overtakes any request still running for it.
+                mSr.setNoMoreData(mUserNoMore);
                 mUserPage = 1;
                 getUserData();
                 break;
@@ -273,51 +307,84 @@
 
                 mRvUser.setVisibility(View.GONE);
                 mRvTopic.setVisibility(View.VISIBLE);
+                mSr.setNoMoreData(mTopicNoMore);
                 mTopicPage = 1;
                 getTopicData();
                 break;
         }
     }
 
+    /**
+     * Stops the spinners and shows in the footer whether the list has more pages, but only for
+     * the list on screen. One layout serves both lists, and an answer for the hidden list must
+     * not close a spinner that belongs to the shown one.
+     */
+    private void finishLoading(int list) {
+        if (tabPosition != list) {
+            return;
+        }
+        // Both finish calls run because one layout serves both gestures, and the callback cannot
+        // tell which gesture started the request.
+        mSr.finishRefresh();
+        mSr.finishLoadMore();
+        mSr.setNoMoreData(list == 1 ? mUserNoMore : mTopicNoMore);
+    }
+
     private void getTopicData() {
+        // The page and the request number are fixed when the request is sent, so the answer is
+        // judged by what it asked for rather than by the counter when it arrives.
+        final int page = mTopicPage;
+        final int request = ++mTopicRequest;
+        mTopicLoading = true;
         HttpParams params = new HttpParams();
         params.put("userId", mAttentionUserId);
-        params.put("page", mTopicPage);
-        params.put("pageSize", 20);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         Action.getInstance().get(this, "https://app.example/api/personal/forum/follows",
                 new TypeToken<ServerModel<AttentionTopicBean>>() {
                 }.getType(), params, new OnResponseListener() {
                     @Override
                     public void onSuccess(ServerModel model) {
-                        // Both finish calls run because one layout serves both gestures and both
-                        // lists, and the callback cannot tell which gesture started the request.
-                        mSr.finishRefresh();
-                        mSr.finishLoadMore();
+                        // A newer request for this list (a refresh or a tab switch) has been
+                        // sent; its answer decides, and this one is dropped.
+                        if (request != mTopicRequest) {
+                            return;
+                        }
+                        mTopicLoading = false;
                         AttentionTopicBean data = (AttentionTopicBean) model.getData();
 
                         // Only page 1 clears the list. Clearing happens only after the answer
                         // arrives, so the old rows stay visible while the request runs.
-                        if (mTopicPage == 1) {
+                        if (page == 1) {
                             mTopicList.clear();
                         }
                         // A null body or an empty page adds nothing but still notifies the
                         // adapter, so on page 1 the list ends up empty.
+                        int count = 0;
                         if (data != null && ListUtils.isNotEmpty(data.data)) {
                             mTopicList.addAll(data.data);
-                        }
+                            count = data.data.size();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; a full page may still be
+                        // followed by more.
+                        mTopicNoMore = count < PAGE_SIZE;
                         mAttentionTopicAdapter.notifyDataSetChanged();
+                        finishLoading(2);
                     }
 
                     @Override
                     public void onError(ServerModel model) {
-                        mSr.finishRefresh();
-                        mSr.finishLoadMore();
+                        if (request != mTopicRequest) {
+                            return;
+                        }
+                        mTopicLoading = false;
                         // Example: at page 3, a load-more asks for 4. If that fails, the counter
                         // goes back to 3 and the next load-more asks for 4 again. Page 1 is never
                         // lowered.
                         if (mTopicPage > 1) {
                             mTopicPage--;
                         }
+                        finishLoading(2);
                         // Server errors show their message, while network failures in onFail only
                         // stop the spinners.
                         ToastUtils.showShort(model.getMsg());
@@ -325,34 +392,45 @@
 
                     @Override
                     public void onFail() {
-                        mSr.finishRefresh();
-                        mSr.finishLoadMore();
+                        if (request != mTopicRequest) {
+                            return;
+                        }
+                        mTopicLoading = false;
                         if (mTopicPage > 1) {
                             mTopicPage--;
                         }
+                        finishLoading(2);
                     }
                 });
     }
 
     private void getUserData() {
+        // As for topics, the answer is judged by the page and request number fixed here.
+        final int page = mUserPage;
+        final int request = ++mUserRequest;
+        mUserLoading = true;
         HttpParams params = new HttpParams();
         params.put("userId", mAttentionUserId);
-        params.put("page", mUserPage);
-        params.put("pageSize", 20);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         Action.getInstance().get(this, "https://app.example/api/personal/user/follows",
                 new TypeToken<ServerModel<AttentionUserBean>>() {
                 }.getType(), params, new OnResponseListener() {
                     @Override
                     public void onSuccess(ServerModel model) {
-                        mSr.finishRefresh();
-                        mSr.finishLoadMore();
+                        // An answer overtaken by a newer request for this list is dropped.
+                        if (request != mUserRequest) {
+                            return;
+                        }
+                        mUserLoading = false;
                         AttentionUserBean data = (AttentionUserBean) model.getData();
 
                         // Same page rule as the topic list: only a page 1 answer clears the rows,
                         // after it arrives.
-                        if (mUserPage == 1) {
+                        if (page == 1) {
                             mUserList.clear();
                         }
+                        int count = 0;
                         if (data != null && ListUtils.isNotEmpty(data.data)) {
                             // The rows are only marked when signed-in user info exists. Otherwise
                             // mySelfNoShow keeps whatever value the parsed answer gave it.
@@ -371,29 +449,39 @@
                             // Rows are appended after marking, so load-more pages are marked the
                             // same way as page 1.
                             mUserList.addAll(data.data);
-                        }
+                            count = data.data.size();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mUserNoMore = count < PAGE_SIZE;
                         mAttentionUserAdapter.notifyDataSetChanged();
+                        finishLoading(1);
                     }
 
                     @Override
                     public void onError(ServerModel model) {
-                        mSr.finishRefresh();
-                        mSr.finishLoadMore();
+                        if (request != mUserRequest) {
+                            return;
+                        }
+                        mUserLoading = false;
                         // As with topics, a failed load-more steps the page back, so the same page
                         // is asked for next time.
                         if (mUserPage > 1) {
                             mUserPage--;
                         }
+                        finishLoading(1);
                         ToastUtils.showShort(model.getMsg());
                     }
 
                     @Override
                     public void onFail() {
-                        mSr.finishRefresh();
-                        mSr.finishLoadMore();
+                        if (request != mUserRequest) {
+                            return;
+                        }
+                        mUserLoading = false;
                         if (mUserPage > 1) {
                             mUserPage--;
                         }
+                        finishLoading(1);
                     }
                 });
     }
